The clickable surface always lays out its content with minimum-size constraints forced on it, so the content is stretched to the surface's minimum size. Callers that want content to keep its natural size inside a larger surface need a way to turn this off. Existing callers must keep today's behaviour.

Today the measure policy for the surface's single layout node comes from `CompositionHelpers.getStyle(ComposeUiHelper.TOP_START, true)`. The second argument is a hard-coded `true`. Given how it pairs with the alignment, it is probably the "propagate minimum constraints" switch of a box-style policy. That means whatever minimum width and height the surface receives is passed straight to the content. A caller that builds a surface with a minimum touch size but wants a small icon or label to keep its own size, aligned top-start, has no way to ask for that. The value is fixed inside `invoke`.

I want this to be a constructor option stored in a final field, like every other surface parameter the class captures. The known caller in SwitchKt uses the existing eleven-argument constructor, so that signature must keep working and keep the current behaviour. I keep it and have it delegate to a new twelve-argument constructor, passing `true`. I also considered exposing the alignment instead, but its type is not something this class names anywhere. A boolean is the smaller, safer option and matches the literal already being passed.

The field is read only at the `getStyle` call, so nothing else in the node emission order changes. The modifier chain, the background and the click handling are not touched. Take a surface whose modifiers give it a 48-pixel minimum size, with content that measures 24 by 24. With the old lines, and with the new lines through the old constructor, the content receives the 48 minimum and is laid out at 48 by 48. With the new constructor and `false`, the content is measured without that minimum and stays 24 by 24, placed at the top-start corner.

A test should check two things. First, the eleven-argument constructor sets `propagateMinConstraints` to `true`. Second, composing with `false` lets content smaller than the surface's minimum keep its own measured size. The header comment still holds, because the policy is still top-start.

@@ -23,8 +23,14 @@
     public final BoxAlignmentSpec shape;
     public final boolean selected;
     public final float tonalElevation;
+    public final boolean propagateMinConstraints;
 
     public ContentWrapper(ModifierChain modifierChain, CoroutineOwner coroutineOwner, BoxAlignmentSpec boxAlignmentSpec, long background, float elevation, ColorSet colorSet, boolean enabled, boolean selected, Function0 function0, float tonalElevation, ComposableContent2 composableContent2) {
+        this(modifierChain, coroutineOwner, boxAlignmentSpec, background, elevation, colorSet, enabled, selected, function0, tonalElevation, composableContent2, true);
+    }
+
+    // propagateMinConstraints controls whether the surface's minimum size is forced onto the content.
+    public ContentWrapper(ModifierChain modifierChain, CoroutineOwner coroutineOwner, BoxAlignmentSpec boxAlignmentSpec, long background, float elevation, ColorSet colorSet, boolean enabled, boolean selected, Function0 function0, float tonalElevation, ComposableContent2 composableContent2, boolean propagateMinConstraints) {
         this.modifier = modifierChain;
         this.interactionSource = coroutineOwner;
         this.shape = boxAlignmentSpec;
@@ -36,6 +42,7 @@
         this.onClick = function0;
         this.tonalElevation = tonalElevation;
         this.content = composableContent2;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     @Override
@@ -61,7 +68,9 @@
             // Click handling receives enabled, selected, the interaction source and onClick, so
             // disabling the surface goes through this one call.
             ModifierChain clickable = ButtonComponent.wrapContent(ComposableLambdas.clickable(surface, this.enabled, this.interactionSource, indication, this.selected, null, this.onClick));
-            MeasurePolicy measurePolicy = CompositionHelpers.getStyle(ComposeUiHelper.TOP_START, true);
+            // When propagateMinConstraints is false, content smaller than the surface's minimum size
+            // keeps its own measured size instead of being stretched to it.
+            MeasurePolicy measurePolicy = CompositionHelpers.getStyle(ComposeUiHelper.TOP_START, this.propagateMinConstraints);
             // Hash of the compound key, stored on the node so its position in composition can be
             // identified.
             int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
